Choosing a WeChat pay method whose wap value is neither "0" nor "1" (or is missing) leaves the user stuck. The app still asks the server to create an app payment for the order, but no pay screen ever opens for that method. So the click seems to do nothing, while a payment has been requested and the stored order id has been overwritten. The two pay steps must agree on which methods can be paid. A method that has no pay screen should not start a payment request, and the stored order id should only change when a pay screen really opens.

The payment runs in two steps that each decide on their own what a pay method means. `startPayment` switches on `wayData.payway`. For "wxpay" it treats a wap of "0" as the H5 flow and calls `payWxpay` with the package name. Every other wap value goes to `payWxApp`. Once the request succeeds, `launchPayment` is called; the callers show that `PayObserver` does this with `payBean.data`. It first sets `createdOrderId`, then opens the H5 page with code 33 for wap "0" and the entry screen with code 32 for wap "1". Any other wap opens nothing, and the comment there even says so.

The two rules therefore differ. `startPayment` sends anything that is not "0" to `payWxApp`, but `launchPayment` only handles exactly "1". Take a "wxpay" method with wap "2", or with no wap at all. Today `"0".equals(wayData.wap)` is false, so `payWxApp` is called with the auth token, order id, method id and amount. The server answers, `launchPayment` sets `createdOrderId` to the order id, and then neither branch matches. No screen opens and no request code is ever returned to `onActivityResult`. The user tapped pay, a payment was requested, and nothing visible happened. If `PayObserver` probably keeps `paySubscription` set until its work is done, later taps may also be ignored by the early return. With wap "1" the flow is correct: `payWxApp`, then the entry screen with 32. With wap "0" it is also correct: `payWxpay`, then the H5 page with 33.

I want one rule that both steps share. I will add a small predicate that is true only for payway "wxpay" with a wap of "0" or "1", which are exactly the pairs `launchPayment` can open. `startPayment` checks it right after the `paySubscription` guard and returns before it builds any request. Inside the switch, the fallback `else` becomes `else if ("1".equals(wayData.wap))`, so the request choice matches the screen choice branch for branch. The predicate and the branches now say the same thing in two forms, and either one alone would already refuse wap "2".

I also considered doing the reverse: letting `launchPayment` open the entry screen for every wap other than "0". That would match the data `payWxApp` returns, but it would quietly treat unknown wap values as the app flow. I would rather not start a payment at all than guess which screen a value the code does not know about is meant for. Refusing before the network call also means the server never creates a payment the app cannot finish.

In `launchPayment` I move the `createdOrderId` assignment into the two branches that open a screen, just before each `RouteNavigator` call. That assignment matters because `onActivityResult` passes `createdOrderId` to `openPayResult` with code 48 and `onSaveInstanceState` saves it. It should only change when a screen whose result will come back is actually opening. With the new guard, `launchPayment` should no longer be reached for other waps. Even so, the assignment should sit where the comment says it belongs, and the old remark about setting it anyway goes away.

The predicate compares with `"wxpay".equals(wayData.payway)`. A null payway now ends `startPayment` quietly instead of throwing from the string switch. This is the one visible difference besides the refused wap values. The switch in `launchPayment` can stay as it is, because only accepted methods reach it. The file's header comment and the comments in both methods have to say that only methods with a pay screen are requested. The `payTypeList` contents do not change. `PayWayVersionFilter` still goes through `canPayWithBalance` with the version and checkshow strings, and that signature stays the same, so methods with an odd wap are still listed but will not start a payment.

A test should pin down four cases with a fake `ApiService`. A "wxpay" method with wap "2" and one with a null wap make no `payWxpay` or `payWxApp` call and leave `createdOrderId` untouched. Wap "0" still calls `payWxpay` and then opens the H5 page with 33 after setting `createdOrderId`. Wap "1" still calls `payWxApp` and opens the entry screen with 32. A method with payway null should return without throwing.

@@ -2,8 +2,8 @@
  * Second payment screen. It shows the confirmed order's name and amount, loads the pay methods for
  * the app channel, and starts the payment for the chosen method. loadPayWays fetches the methods,
  * keeps the ones PayWayVersionFilter accepts, and hands them to PayWayListObserver. startPayment
- * requests a payment for a method, and launchPayment opens the matching pay screen for the
- * returned data with a request code. onActivityResult then opens the pay result screen or finishes
+ * requests a payment only for a method with a pay screen, and launchPayment opens that screen for
+ * the returned data with a request code. onActivityResult then opens the result screen or finishes
  * the activity. The instance is retained and createdOrderId is also saved to the bundle, so the id
  * survives both recreation and process restore.
  */
@@ -273,19 +273,22 @@
         // While a payment subscription is held, this returns, so repeated calls do not start a
         // second request.
         if (paySubscription != null) return;
+        // A method that launchPayment cannot open a screen for is never requested, so no payment
+        // is created that the user could not complete.
+        if (!hasPayScreen(wayData)) return;
         ApiService apiService = ChatApiClient.getInstance();
         Observable<? extends PayBean> observable = null;
-        // Only "wxpay" is handled. Any other payway leaves observable null, and no payment is
-        // started.
+        // Only "wxpay" with a wap of "0" or "1" gets here; these are the pairs launchPayment
+        // opens a screen for.
         switch (wayData.payway) {
             case "wxpay": {
-                // A wap of "0" uses payWxpay and also sends the package name; every other wap
-                // value uses payWxApp.
+                // A wap of "0" uses payWxpay and also sends the package name; a wap of "1" uses
+                // payWxApp.
                 if ("0".equals(wayData.wap)) {
                     observable = apiService.payWxpay(userInfo.getAuthToken(), orderData.orderId,
                             wayData.id, wayData.payway, orderData.actualMoney,
                             AppInfo.getChannel(), AppInfo.getPackageName());
-                } else {
+                } else if ("1".equals(wayData.wap)) {
                     observable = apiService.payWxApp(userInfo.getAuthToken(), orderData.orderId,
                             wayData.id, wayData.payway, orderData.actualMoney, AppInfo.getChannel());
                 }
@@ -304,23 +307,31 @@
      */
     final void launchPayment(ConfirmPayBean.DataBean orderData,
                              PayWayListBean.DataBean wayData, PayBean.DataBean dataBean) {
-        // Stored before the pay screen opens, so onActivityResult and onSaveInstanceState have the
-        // id when that screen returns.
-        createdOrderId = orderData.orderId;
         switch (wayData.payway) {
             case "wxpay": {
                 // A wap of "0" opens the H5 page with code 33, and "1" opens the entry screen with
-                // code 32. Any other value opens nothing, although createdOrderId has already been
-                // set.
+                // code 32. createdOrderId is stored just before either screen opens, so
+                // onActivityResult and onSaveInstanceState have the id when that screen returns.
                 if ("0".equals(wayData.wap)) {
+                    createdOrderId = orderData.orderId;
                     RouteNavigator.openWxPayH5(getActivity(), dataBean, 33);
                 } else if ("1".equals(wayData.wap)) {
+                    createdOrderId = orderData.orderId;
                     RouteNavigator.openWxPayEntry(getActivity(), dataBean, 32);
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Whether launchPayment can open a pay screen for this method: "wxpay" with a wap of "0"
+     * (the H5 page) or "1" (the entry screen).
+     */
+    final boolean hasPayScreen(PayWayListBean.DataBean wayData) {
+        return "wxpay".equals(wayData.payway)
+                && ("0".equals(wayData.wap) || "1".equals(wayData.wap));
     }
 
     /**
